A layer effect's colour is only picked up when its "Clr " object holds red, green and blue components. An effect whose colour is stored as HSB, CMYK or grayscale loads with no colour and ends up disabled, even when its blend mode and opacity are present. Such colours should be converted to opaque RGB and count as found, so these effects load enabled. Saturation, brightness, ink and gray components are percentages, gray being ink coverage, and hue is in degrees. RGB colours must load exactly as today, and a colour with incomplete components must still be ignored.

The colour handling starts when a child object has the key "Clr ". The code takes its items as components, sets red, green and blue to -1, and loops over the components looking for the keys in RGB_CHANNEL_KEYS. Anything outside that list falls to the default branch and is dropped. The colour reaches setTransform only if none of the three values is still -1 at the end, so a colour described in any other model leaves no trace at all.

The loss is bigger than a missing colour. The counter found goes up only when the colour is set, and the effects are enabled only when found == 3, which according to the comment stands for blend mode, opacity and colour. An effect with a good blend mode and opacity but a CMYK colour therefore stops at 2 and is switched off. Whoever reads the result probably sees an effect that looks deliberately disabled, with nothing to hint that its colour was simply not understood.

Take a "Clr " object with hue 30, saturation 100 and brightness 100. Under the present lines none of those keys is in the RGB list, so red, green and blue all stay -1, the condition fails, setTransform is not called and found stays at 2 if the other two properties are there. With the new lines the RGB check fails in the same way, but the components are then tried as HSB and give 255, 128, 0. That goes to Color2.fromArgb with alpha 255, found becomes 3 and the effects are enabled.

A second case is CMYK with cyan 0, magenta 50, yellow 100 and black 20. Today it is ignored just like the first. Afterwards the black component leaves a factor of 0.8, so red is 0.8 of 255, which is 204, green is half of that, 102, and blue is 0. A grayscale colour with the single value 40 becomes 153 in all three channels, because 40 percent ink leaves 60 percent of the light.

There is one more obstacle for HSB besides the key list. The loop looks only at components that are DoubleValue instances. As I understand the descriptor format, hue is an angle and is therefore stored as a value with a unit, which here would be a UnitFloatValue, while saturation and brightness are plain doubles. Adding keys to the existing switch would then still miss the hue. The lookup for the other models has to accept both item classes, and it does so without caring which one a given component arrives in.

I leave the RGB path where it is. It converts each value with TypeHelper.toInt, and I do not want to change how fractional channels come out by pushing them through a new rounding step. RGB is also checked first, so a colour with all three RGB channels gives the same three integers as now, whatever else the object contains. The fallback runs only where the present code would have set nothing.

I consider extending RGB_CHANNEL_KEYS with the new keys and adding cases to the switch. That list is public, its index positions have a meaning of their own, and other code may rely on it, so it stays as it is. The switch would also need eight more local variables with a sentinel each. Private key arrays next to the public list, and one routine that reads a whole set of keys or returns null, keep the already deep nesting in parseLayerRecords from growing.

Another option is to choose the model by the class id of the colour object. That would be stricter, but I would have to rely on an accessor of ObjectValue that I have not checked. The present RGB code already goes by component keys alone, and the key sets of the four models do not overlap, so the keys are enough to tell them apart. Following the same approach also means a colour with an unusual class id but complete components still loads.

Completeness matters as much for the new models as for RGB. If a CMYK colour lacks its black component, readComponents returns null for that set, and the next model is tried. When no model is complete, convertToRgb returns null, setTransform is not called and found is not raised, which is what happens to such an object today. I use NaN as the marker for an absent component rather than -1, because the values are doubles here and a stored NaN is no usable colour either. A key that occurs twice takes the last value, as the RGB assignments do.

Values outside their range need some care because fromArgb probably expects channels between 0 and 255. Percentages are limited to the range 0 to 1 after division, before they are combined, so two oversized ink values cannot multiply into a positive product. A hue outside the circle is wrapped, so 390 behaves like 30 and -30 like 330. All the products then stay between 0 and 1, and rounding after multiplying by 255 always gives a valid channel.

The direction of the grayscale value is the one point where guessing wrong would be quiet and ugly. My understanding of the format is that the component is ink coverage, so 0 is white and 100 is black, which matches a CMYK colour with only black set. The two conversions agree in the new code, and the comment on the gray branch says so. It still deserves a check against a real document with a light gray effect.

The CMYK conversion is the plain arithmetic one without a colour profile. A profile-based result would look closer to what an editor shows, but nothing in these lines carries a profile, and an approximate colour is far more useful than a disabled effect. Lab colours remain unsupported: they need a white point and a gamma curve to do properly, so they keep falling through to null and are treated as they are now.

A caller would notice exactly one kind of difference. Effects with an HSB, CMYK or grayscale colour now carry a colour, and become enabled if the other two properties are present. Since each "Clr " object raises found at most once, whichever model matches, the counting rule is untouched. No new exception arises from the fallback itself, as unmatched components are skipped. The comments that speak of an RGB colour, or of other keys being ignored, have to be reworded because they would no longer be true.

Tests should pin the three converted examples above, together with an RGB colour of 255, 128 and 0 to show that the direct path is unchanged. I would add a CMYK colour without its black component and expect no colour and disabled effects, and a hue of 390 that must equal a hue of 30. A hue given once as a plain double and once as a unit value should give the same channels. Gray 0 and gray 100 should yield white and black, which fixes the direction of that scale.

@@ -3,7 +3,8 @@
  * object. load reads the 4-byte payload length and checks two version fields. It then walks the
  * descriptor either straight from the input stream or from an in-memory copy of the payload,
  * depending on parseDirect. The recursive parseLayerRecords adds every descriptor item to the
- * effects and lifts blend mode, opacity and an RGB colour out of object items. The raw payload is
+ * effects and lifts blend mode, opacity and a colour out of object items. The colour may be given
+ * in RGB, HSB, CMYK or grayscale components and is always stored as RGB. The raw payload is
  * stored on the result, and the stream is left just past the payload.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.photoshopresources;
@@ -47,6 +48,12 @@
      * blue in parseLayerRecords.
      */
     public static final FontFormatList RGB_CHANNEL_KEYS = new FontFormatList("Rd  ", "Grn ", "Bl  ");
+    /**
+     * Component keys of the other supported colour models, in the order convertToRgb uses them.
+     */
+    private static final String[] HSB_KEYS = {"H   ", "Strt", "Brgh"};
+    private static final String[] CMYK_KEYS = {"Cyn ", "Mgnt", "Ylw ", "Blck"};
+    private static final String[] GRAY_KEYS = {"Gry "};
 
     public boolean getParseDirect() {
         return this.parseDirect;
@@ -188,7 +195,8 @@
                         ObjectValue colorValue = (ObjectValue) child;
                         if (StringUtils.isSameKey(colorValue.getKey().getText(), "Clr ")) {
                             DescriptorItem[] components = colorValue.getItems();
-                            // -1 marks a channel that has not been seen yet.
+                            // -1 marks an RGB channel that has not been seen yet. All three keep
+                            // it when the colour is given in another model.
                             int red = -1;
                             int green = -1;
                             int blue = -1;
@@ -196,8 +204,8 @@
                             for (DescriptorItem component : components) {
                                 if (TypeHelper.isInstance(component, DoubleValue.class)) {
                                     DoubleValue doubleValue = (DoubleValue) component;
-                                    // Keys outside the list fall to the default branch and are
-                                    // ignored.
+                                    // Keys outside the list fall to the default branch; those of
+                                    // other colour models are read by convertToRgb below.
                                     switch (RGB_CHANNEL_KEYS.indexOf(doubleValue.getKey().getText())) {
                                         case 0:
                                             red = TypeHelper.toInt(doubleValue.getValue());
@@ -214,18 +222,27 @@
                                 }
                             }
 
-                            // The colour is set only when all three channels were found: Rd 255,
+                            // RGB channels are used as stored when all three were found: Rd 255,
                             // Grn 128 and Bl 0 give fromArgb(255, 255, 128, 0), which is fully
-                            // opaque.
+                            // opaque. Otherwise the other colour models are tried, and rgb is null
+                            // when none of them is complete.
+                            int[] rgb;
                             if (red != -1 && green != -1 && blue != -1) {
-                                effects[0].setTransform(Color2.fromArgb(255, red, green, blue));
+                                rgb = new int[]{red, green, blue};
+                            } else {
+                                rgb = convertToRgb(components);
+                            }
+
+                            if (rgb != null) {
+                                effects[0].setTransform(Color2.fromArgb(255, rgb[0], rgb[1], rgb[2]));
                                 ++found;
                             }
                         }
                     }
                 }
 
-                // enabled only when blend mode, opacity and color were all present
+                // enabled only when blend mode, opacity and a colour in a supported model were all
+                // present
                 effects[0].setEnabled(found == 3);
             }
 
@@ -251,4 +268,89 @@
             }
         }
     }
+
+    /**
+     * Converts HSB, CMYK or grayscale components to red, green and blue values from 0 to 255.
+     * Returns null when no model has all of its components.
+     */
+    private static int[] convertToRgb(DescriptorItem[] components) {
+        double[] hsb = readComponents(components, HSB_KEYS);
+        if (hsb != null) {
+            // Hue is an angle in degrees and is wrapped into 0 to 360.
+            double hue = (hsb[0] % 360.0D + 360.0D) % 360.0D;
+            double saturation = toFraction(hsb[1]);
+            double brightness = toFraction(hsb[2]);
+            return new int[]{
+                hsbChannel(hue, saturation, brightness, 5),
+                hsbChannel(hue, saturation, brightness, 3),
+                hsbChannel(hue, saturation, brightness, 1)
+            };
+        }
+
+        double[] cmyk = readComponents(components, CMYK_KEYS);
+        if (cmyk != null) {
+            double light = 1.0D - toFraction(cmyk[3]);
+            return new int[]{
+                toChannel((1.0D - toFraction(cmyk[0])) * light),
+                toChannel((1.0D - toFraction(cmyk[1])) * light),
+                toChannel((1.0D - toFraction(cmyk[2])) * light)
+            };
+        }
+
+        double[] gray = readComponents(components, GRAY_KEYS);
+        if (gray != null) {
+            // Gray is ink coverage like the black of CMYK: 0 is white and 100 is black.
+            int level = toChannel(1.0D - toFraction(gray[0]));
+            return new int[]{level, level, level};
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the values stored under the given keys, in key order, from plain doubles and from
+     * values with a unit. Returns null when any key is missing.
+     */
+    private static double[] readComponents(DescriptorItem[] components, String[] keys) {
+        double[] values = new double[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            values[i] = Double.NaN;
+            for (DescriptorItem component : components) {
+                if (TypeHelper.isInstance(component, DoubleValue.class)) {
+                    DoubleValue doubleValue = (DoubleValue) component;
+                    if (StringUtils.isSameKey(doubleValue.getKey().getText(), keys[i])) {
+                        values[i] = doubleValue.getValue();
+                    }
+                } else if (component instanceof UnitFloatValue) {
+                    UnitFloatValue unitFloatValue = (UnitFloatValue) component;
+                    if (StringUtils.isSameKey(unitFloatValue.getKey().getText(), keys[i])) {
+                        values[i] = unitFloatValue.getValue();
+                    }
+                }
+            }
+
+            if (Double.isNaN(values[i])) {
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Computes one RGB channel of an HSB colour; offset is 5 for red, 3 for green and 1 for blue.
+     */
+    private static int hsbChannel(double hue, double saturation, double brightness, int offset) {
+        double sector = (offset + hue / 60.0D) % 6.0D;
+        double weight = Math.max(0.0D, Math.min(1.0D, Math.min(sector, 4.0D - sector)));
+        return toChannel(brightness * (1.0D - saturation * weight));
+    }
+
+    private static double toFraction(double percent) {
+        return Math.max(0.0D, Math.min(1.0D, percent / 100.0D));
+    }
+
+    private static int toChannel(double fraction) {
+        return (int) Math.round(fraction * 255.0D);
+    }
 }
